The home-list test packs two behaviours into one method: merging the three replies, and restarting the count on a fresh index. A failure in the restart case is reported under the merge name, and it relies on the first case's render. Split them into independent cases sharing one setup.

Today one test method builds a `StudentPresenter`, calls `create(null)`, attaches a `HomeView` through `takeView`, and then runs two scenarios one after the other. The first feeds the index, then the evaluation reply with one title, then the homework reply with two titles, and checks the merged rows. The second scenario, under the comment about a fresh index restarting the count, reuses the same presenter and view. Its `assertEquals(2, view.renders)` only holds because the first scenario already rendered once. If the restart logic broke, the report would name `homeListMergesTheThreeRepliesInTheCodesOrder`, which says nothing about restarting. A reader also has to trace the whole method to see why the expected count is 2.

I want each behaviour in its own test with its own presenter. Then the presenter construction, `create(null)` and `takeView` would appear twice, so I pull them into one small static helper that takes the view and returns a presenter already showing it. I keep the view as a local created by the caller, because the tests read `view.shown` and `view.renders` directly. A JUnit `@Before` with fields would also work, but it needs another import and moves state out of the test bodies. The helper keeps each test self-contained.

The restart test needs one complete round before the fresh index. I feed that round in homework-then-evaluation order, the opposite of the first test. Together the two tests cover both orders of the homework and evaluation replies. I also assert `renders` is 1 after that round, so the later `assertEquals(2, view.renders)` clearly measures exactly one more render. Every existing assertion stays as it is. The presenter's behaviour is untouched, and the seeded backend is still started once for the class.

As an example, in the new restart test the index, "作业一" and "课程评价" replies give one render. Then the new index, "作业三" and a null evaluation give a second render with item types 109 and 140, and row 1's activity name is "作业三". These are the same values the old combined method expected at the end, now reached without depending on another scenario.

@@ -67,12 +67,17 @@
         return types;
     }
 
+    private static StudentPresenter presenterShowing(HomeView view) {
+        StudentPresenter presenter = new StudentPresenter();
+        presenter.create(null);
+        presenter.takeView(view);
+        return presenter;
+    }
+
     @Test
     public void homeListMergesTheThreeRepliesInTheCodesOrder() {
-        StudentPresenter presenter = new StudentPresenter();
-        presenter.create(null);
         HomeView view = new HomeView();
-        presenter.takeView(view);
+        StudentPresenter presenter = presenterShowing(view);
 
         // evaluation answers before homework: nothing shows until the third reply
         presenter.setStudentCoursesBean(new StudentCoursesBean(), 1, null);
@@ -85,6 +90,18 @@
         assertEquals("作业一", rows.get(1).getHomework().getActivityName());
         assertEquals("作业二", rows.get(1).getHomework().getItem_name());
         assertEquals("课程评价", rows.get(2).getEvaluation().getActivityName());
+    }
+
+    @Test
+    public void aFreshIndexRestartsTheCountAndAnEmptyEvaluationStillCounts() {
+        HomeView view = new HomeView();
+        StudentPresenter presenter = presenterShowing(view);
+
+        // homework answers before evaluation: one render for the full round
+        presenter.setStudentCoursesBean(new StudentCoursesBean(), 1, null);
+        presenter.setStudentCoursesBean(null, 2, activities("作业一"));
+        presenter.setStudentCoursesBean(null, 3, activities("课程评价"));
+        assertEquals(1, view.renders);
 
         // a fresh index restarts the count; an empty evaluation reply still counts
         presenter.setStudentCoursesBean(new StudentCoursesBean(), 1, null);
